Header cards can show the wrong day/night appearance. The holder reads the night-mode setting once, when it is created, and never reads it again. After the user switches modes, holders that the list reuses still draw the header in the mode they were created under. The same happens to a header that scrolls back from the list's cache, which is shown again without being bound again. Every header should draw in the mode that is current when it is bound or shown again. It matters because mixed day and night headers in one list look broken.

Today `nightMode` is assigned exactly once, in the constructor, from `NightModePrefs.getInstance().isNightMode()`. The comment above that line states the consequence openly: a recycled holder keeps the mode that was current when it was created. Neither `bind` nor `onAttach` touches the field. The subclasses are AdThemeList, Common, ThemeList and XiMaFM headers, and each implements `bindData`. They probably read `nightMode` to pick colours and drawables. So whatever they draw follows the holder's birth mode, not the app's current mode.

Two paths lead to a stale header. The first is plain recycling. A holder made in day mode goes back to the pool, and after the user switches to night mode it is bound to a new `CommonHeaderCard`. `bind` sets `card` from `item.relatedCard` and calls `bindData()`, but `nightMode` is still false. The second path is the list's view cache. A holder that was scrolled just off screen can be attached again without any bind, so nothing reruns `bindData`, even if the mode changed while it was off screen.

For the first path, the natural place for the fix is `bind`, just before `bindData()`. It already prepares state for the subclasses: it attaches the delegate and sets `card`, and its comment says `bindData` reads `card`. Refreshing `nightMode` there follows the same pattern and keeps the subclasses unchanged.

For the second path, `onAttach` is the only hook this base class gets when a cached view returns. There I re-read the mode, and only if it differs from the value used at the last bind do I call `bindData()` again for the same `card`. I skip this when `card` is null. That matches the existing rule in `onAttach` that a holder attached before its first bind logs nothing, and `bindData` has nothing to draw in that state anyway. Calling `bindData` a second time for the same card should be harmless, since it probably just sets views from `card` and `nightMode`. This still has to be checked against each subclass, but redrawing only on a real change keeps the cost rare. The impression logging below it is left alone, so a reattached header still logs 3014 and reports "showCard" as before.

I considered re-reading the mode inside every subclass's `bindData`. That would repeat the same line four times and leave the cache path uncovered. A listener on the night-mode setting would need registration and cleanup tied to the holder's lifetime, which this class has no hook for. A small private helper is enough. It reads the current mode, stores it in `nightMode`, and returns whether the value changed. `bind` ignores the return value, and `onAttach` uses it. The constructor still sets the initial value, so anything that reads `nightMode` before the first bind gets a sensible value.

The field stays public with the same name and type, because subclasses probably read it directly. Only its meaning sharpens: it now holds the mode at the last bind, or the mode noticed at reattach. The constructor comment becomes false and has to change, and the field gets a short doc comment describing when it is refreshed. Click handling, `actionHelper3`, and the order in `bind` are unchanged. The delegate is attached first and the card is set before `bindData` runs.

Example one: a holder is created in day mode, so `nightMode` is false. The user turns night mode on, and the holder is bound to a new header item. Today `bindData` runs with `nightMode` false and draws a day header inside a night list. With the change, `bind` sets `nightMode` to true first, so the header draws in night style. Example two: a bound night-mode header sits in the view cache while the user switches back to day, then it is attached again without a bind. Today it stays dark. With the change, `onAttach` sees the stored true differ from the current false, stores false, and calls `bindData()`, so the header redraws in day style.

A test should cover both paths. Create a holder with the preference set to day, flip the preference, bind, and assert that `nightMode` is true. Separately, bind, flip the preference, call `onAttach`, and assert that `bindData` ran a second time. It should also assert that `onAttach` with an unchanged mode, or with no card bound, does not call `bindData` at all.

@@ -32,6 +32,10 @@
      */
     public final CardActionPresenter<Card> actionHelper3 = new CardActionPresenter<>();
     public Card card;
+    /**
+     * Night mode as it was when the current card was bound. Refreshed on every bind and checked
+     * again on attach, so a recycled or cached holder does not keep a stale mode.
+     */
     public boolean nightMode;
 
     public abstract void bindData();
@@ -41,14 +45,18 @@
         // Subclasses that override onClick with an empty body turn off the card action for their
         // headers.
         this.itemView.setOnClickListener(this);
-        // Read once per holder, so a recycled holder keeps the mode that was current when it was
-        // created.
+        // Initial value for anything read before the first bind; bind and onAttach refresh it.
         this.nightMode = NightModePrefs.getInstance().isNightMode();
     }
 
     @Override
     public void onAttach() {
         super.onAttach();
+        // A holder taken back from the view cache is attached again without a new bind. If the
+        // mode changed meanwhile, draw the same card again so the header matches the current mode.
+        if (this.card != null && refreshNightMode()) {
+            bindData();
+        }
         // A holder attached before its first bind has no card and logs nothing.
         if (this.card != null) {
             ContentValues params = new ContentValues();
@@ -83,6 +91,20 @@
         // The header shows the card it belongs to, not the CommonHeaderCard item itself, and the
         // subclasses' bindData reads this field.
         this.card = item.relatedCard;
+        // A holder reused from the pool may have been created under the other mode.
+        refreshNightMode();
         bindData();
     }
+
+    /**
+     * Reads the current night mode into nightMode.
+     *
+     * @return true if the stored value changed
+     */
+    private boolean refreshNightMode() {
+        boolean current = NightModePrefs.getInstance().isNightMode();
+        boolean changed = current != this.nightMode;
+        this.nightMode = current;
+        return changed;
+    }
 }
